The logistics status list always puts the first entry of the supplied list in the top row and marks that row with the green icon. That only reads correctly when the list starts with the latest status. If the list runs from oldest to newest, the oldest step is highlighted and the current one sits at the bottom in gray. Let whoever creates the adapter state that the list is oldest first, and then show the latest status at the top with the green icon. Lists passed as they are today must keep their current display, and the caller's list must not be reordered.

The binding code makes two decisions from the row position alone. Position 0 gets the green location icon and every other position gets the gray one, and the texts come from statuses.get(position). Together these mean that list element 0 is always at the top and always the highlighted one. The comment above the icon choice says as much. Nothing in the constructor lets a caller say that the list is arranged differently, because it takes only the list and stores it.

For a parcel history, the highlighted row is presumably meant to be where the parcel is now. That holds only when the data arrives latest first. Take three entries in time order: collected at 08:00, in transit at 13:00, delivered at 18:00. Under the present lines row 0 shows "collected" in green, row 1 shows "in transit" in gray, and row 2 shows "delivered" in gray. The display is complete, but it points the reader at the stalest entry. It gets worse as the history grows, since the current status moves further down with each new step.

A caller could reverse the list before handing it over, but the adapter keeps the list by reference and expects its owner to change it and then notify. Reversing in place would disturb whatever else the owner does with that list. Reversing a copy would break the link, because later additions to the original would never reach the rows. For the same reason I don't want the adapter to sort or copy anything itself. The order should be handled only at the moment a row asks for its entry.

Another route would be to keep the rows in list order and move the green icon to the last position. That highlights the right entry but leaves it at the bottom, so a long history still opens on its oldest step. It would also make the icon depend on the list size, so appending an entry would change which row is green at the far end. Mapping rows to entries keeps the icon rule exactly as it is: position 0 is green, and position 0 is now the latest entry in both arrangements.

Comparing the times of the entries to detect the order is tempting, but I would be guessing. getStatusTime goes straight into a text view, so it is probably a display string, and I have no reason to trust its format for ordering. Two entries with the same time would also leave the answer open. The owner of the data knows which way it runs, so a boolean given at construction is the honest input. Making it final fits, since the direction belongs to the data source and shouldn't flip while rows are on screen.

LogisticsInfoFragment creates the adapter with a single list argument, so that constructor has to stay and mean what it means now. I will have it delegate to a two-argument constructor with oldestFirst set to false. On that path the lookup is still statuses.get(position), so the three entries above produce the same rows in the same order with the same icons as today. Whether that fragment's data really arrives latest first still has to be checked against its source; I am not switching it over here.

With oldestFirst set to true, the lookup becomes statuses.size() - 1 - position. For the three entries, row 0 reads index 2 and shows "delivered" in green, row 1 reads index 1 and shows "in transit" in gray, and row 2 reads index 0 and shows "collected" in gray. A list with one entry gives index 0 for row 0, so both settings agree there. The size is read at each lookup rather than remembered, so an entry appended by the owner is taken into account the next time rows are bound.

The less obvious consequence concerns notifications. When the direction is reversed, a row position is no longer a list position. Appending a fourth entry puts it at list index 3 but at row 0, so an owner calling notifyItemInserted with 3 would describe the wrong place. The row that used to be on top also has to be rebound to lose its green icon. A full notifyDataSetChanged covers both, and I want the file's opening comment to say this, because it is where the notify contract is already described.

Two other pieces of text need care. The comment over the icon choice claims that the list's first element is the highlighted one, which is no longer true in every case, so it has to describe both arrangements. The class description should mention the option as well, in the language it already uses. In the binding method I will fetch the entry once into a local and use it for both content and time, so the two texts cannot come from different lookups.

Tests should pin the mapping from both sides. With the one-argument constructor and three distinct entries, rows 0, 1 and 2 must show entries 0, 1 and 2, with only row 0 green. With oldestFirst true, they must show entries 2, 1 and 0, again with only row 0 green. A further case should append an entry in the reversed setting, call notifyDataSetChanged, and check that the new entry is in row 0 while the previous top entry is in row 1 with the gray icon. The last check is that the supplied list still has its own order after binding.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of logistics status entries to RecyclerView rows, one row per entry, each showing
  * the entry's content and time beside a location icon. The list is kept by reference, so the owner
- * must change it and then notify the adapter for the rows to update.
+ * must change it and then notify the adapter for the rows to update. When the list is declared
+ * oldest first, rows run in the reverse of the list order, so a row position is not a list
+ * position: an entry appended to the list appears in row 0 and takes over the highlight, which
+ * notifyDataSetChanged covers in full.
  */
 package com.mivaro.msop.module.plug.trademanage.logistics.adapter;
 
@@ -20,6 +23,9 @@
 
 /**
  * 订单物流信息列表适配器
+ * <p>
+ * 最新状态显示在第一行并高亮。默认数据按最新在前排列；
+ * 若数据按最早在前排列，请使用带 oldestFirst 参数的构造方法。
  */
 public class LogisticsStatusInfoAdapter extends RecyclerView.Adapter<LogisticsStatusInfoAdapter.VH> {
 
@@ -29,21 +35,42 @@
      */
     private List<LogisticsStatusEntity> statuses;
 
+    /**
+     * True when the list runs from the oldest entry to the latest. Rows are then shown in
+     * reverse, so that the latest entry is still the top row.
+     */
+    private final boolean oldestFirst;
+
+    /**
+     * For a list that starts with the latest entry; rows follow the list order.
+     */
     public LogisticsStatusInfoAdapter(List<LogisticsStatusEntity> statuses) {
+        this(statuses, false);
+    }
+
+    /**
+     * @param statuses    the entries to show; kept by reference and never reordered
+     * @param oldestFirst true if the list starts with the oldest entry, false if it starts with
+     *                    the latest one
+     */
+    public LogisticsStatusInfoAdapter(List<LogisticsStatusEntity> statuses, boolean oldestFirst) {
         this.statuses = statuses;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Only the row at position 0, the first entry in the list, gets the green icon; every
-        // other row gets the gray one, so the list's first element is the one highlighted.
+        // Only the row at position 0 gets the green icon; every other row gets the gray one. That
+        // row shows the list's first entry, or its last entry when the list is oldest first, so
+        // the latest status is the one highlighted.
         if (position == 0) {
             holder.icon.setImageResource(R.drawable.icon_location_circle_green);
         } else {
             holder.icon.setImageResource(R.drawable.icon_location_circle_gray);
         }
-        holder.content.setText(statuses.get(position).getStatusContent());
-        holder.date.setText(statuses.get(position).getStatusTime());
+        LogisticsStatusEntity status = entryAt(position);
+        holder.content.setText(status.getStatusContent());
+        holder.date.setText(status.getStatusTime());
     }
 
     @Override
@@ -61,6 +88,18 @@
             return 0;
         } else {
             return statuses.size();
+        }
+    }
+
+    /**
+     * Returns the entry shown in the given row. The list size is read on every call, so entries
+     * the owner has added since are counted.
+     */
+    private LogisticsStatusEntity entryAt(int position) {
+        if (oldestFirst) {
+            return statuses.get(statuses.size() - 1 - position);
+        } else {
+            return statuses.get(position);
         }
     }
 
